When the root workflow runs inside the parent scope, a call that arrives with a different parent scope still gets the flow built for the earlier one. Its renderings then stop when the old scope exits, although the caller's own scope is alive.

Such a call should get a runtime living in the scope it passes, with the action logger chosen from its interceptors. The earlier runtime must stop, so its flow no longer updates, and the old scope's later exit must not disturb the new one. Calls with the same parent scope, and runtimes tied to the ViewModel's lifetime, should behave as today.

The cache is a single nullable flow, and the only question asked of it is whether it is null. That suits a recreated activity that comes back with the same parent scope, because the same flow is what it wants. It says nothing about which scope the flow belongs to, and when viewModelMayOutliveParentScope is true the flow belongs to one particular MortarScope.

Take a first call with scope A and the flag true. The runtime starts in A's coroutine scope, renderings is set, and an exit callback on A sets it back to null. Now a second call comes with scope B while A is still open. Under the present lines renderings is not null, so B is ignored and the caller receives A's flow. When A exits later, the cache is cleared, but the caller that passed B already holds a flow whose runtime has ended, and nothing prompts it to ask again.

The callback on exit already shows the intent: a new call should build against its own parent scope and not receive a flow whose scope has ended. It only works when the old scope exits before the next call. The activity delegate obtains this object through viewModels(), so the same instance can meet several parent scopes over its life, and the order of exit and next call is probably not something this class can count on.

So the cache has to remember what it was built for. I replace the bare flow with a small private holder, RootRuntime, that carries the renderings, the coroutine scope the runtime runs in, and the MortarScope hosting it. The last is null when the runtime lives in viewModelScope. Its canServe check is true when there is no hosting MortarScope or when the given one is the same instance. Identity is the right comparison, since the question is whether this very scope will end the runtime.

With the same inputs, the new lines find that A's runtime cannot serve B, forget it, cancel its coroutine scope and fall through to the build, so B's caller gets a flow running in B. A second call with A returns the same flow as before. A call with the flag false and scope A, followed by one with B, also keeps its flow, because the hosting scope is null and the runtime ends only with the ViewModel.

Forgetting A's runtime without stopping it would be less work, but not correct. Two runtimes would then be alive for one ViewModel, both handed the same savedState, and the older one could probably overwrite what the newer one saves. That is why the old runtime is cancelled before the replacement is built, not after.

Cancelling needs care, because today the runtime runs directly in the scope that asCoroutineScope returns. Cancelling that scope would stop whatever else runs under A, which this class does not own. The runtime therefore gets its own Job, created as a child of the Job in A's coroutine context. A's cancellation still reaches it through the parent link, while cancelling the child leaves A alone. The viewModelScope branch needs no such Job: its runtime can serve every parent scope, so this path never cancels it.

The exit callback also has to change. The one registered on A stays registered after B takes over, and today it clears the cache unconditionally. If A exited then, it would drop B's entry, and the next call with B would start a second runtime beside the one still running. The callback now compares the current runtime with the one it was registered for and clears only on a match. In the ordinary case, where A exits while its runtime is current, the next call rebuilds exactly as it does now.

I considered refusing a changed scope with an exception. That would make the mismatch visible, but it would turn a call that has a sensible answer into a crash, and it would leave the caller to tear down a runtime it has no handle on. Replacing the runtime keeps the decision where the lifetime is already managed.

Two effects follow for callers. Anyone still collecting the earlier flow sees its last value and nothing further once the runtime is replaced. The action logger is picked again, because that assignment sits inside the build branch; a call that reuses the runtime still leaves it unchanged, and I word the comment there to say so. It is still assigned before the workflow is built, so code that reads it during the first rendering finds it in place.

The replacement receives the same SavedStateHandle as the runtime it follows, just as a rebuild after an exit does today. It probably picks up the state saved there, and I leave that alone, since whether a new parent scope should begin fresh is a separate question. Whether the old runtime's Mortar children close promptly on cancellation is still to be checked, though they probably sit under A and so should not collide with anything created under B.

A test should pin down five things. Two calls with the same hosted scope return the same flow. A call with another scope returns a different one, and the first runtime is cancelled while other work in A's coroutine scope stays active. A's exit after that leaves B's flow cached. B's exit clears it, so the next call builds again. With the flag false, a different parent scope still returns the first flow.

@@ -5,7 +5,8 @@
  * workflow. It then wraps each output in a LegacyRootRendering with an orientation-lock wrapper
  * and starts the runtime with the SavedStateHandle. Which coroutine scope hosts the runtime
  * depends on whether the ViewModel may outlive the parent Mortar scope. In that case, exiting the
- * parent scope clears the cache so the next call builds again.
+ * parent scope clears the cache so the next call builds again, and a call that brings a different
+ * parent scope stops the current runtime and builds a new one in the scope it brings.
  */
 package com.squareup.container.inversion
 
@@ -21,14 +22,19 @@
 import com.squareup.workflow1.mapRendering
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.renderWorkflowIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.plus
 import mortar.MortarScope
 import mortar.Scoped
 import shadow.flow.History
 
 /**
  * ViewModel which ensures that a [Workflow] survives [Activity] configuration changes, so that
- * the root workflow is only started once.
+ * the root workflow is only started once. The exception is a workflow that runs in the parent
+ * [MortarScope]: it is started again when that scope has exited or another one takes its place.
  */
 @Suppress("KDocUnresolvedReference")
 internal class WorkflowContinuity(
@@ -36,9 +42,10 @@
 ) : ViewModel() {
   /**
    * Null means no runtime is running for this ViewModel yet, or the parent scope has exited, so
-   * the next call starts one.
+   * the next call starts one. A runtime that cannot serve the parent scope of the next call is
+   * stopped and replaced.
    */
-  private var renderings: StateFlow<LegacyRootRendering<Screen>>? = null
+  private var runtime: RootRuntime? = null
 
   private var _actionLoggerOrNull: ActionLogger? = null
   val actionLoggerOrNull: ActionLogger? get() = _actionLoggerOrNull
@@ -55,10 +62,18 @@
     layerInfoProvider: LayerInfoProvider,
     onNextFlowRunner: (FlowRunner) -> Unit
   ): StateFlow<LegacyRootRendering<Screen>> {
-    if (renderings == null) {
+    // A runtime hosted by another parent scope would end with that scope, not with the given one.
+    // It is stopped before its replacement is built, as both use the same SavedStateHandle.
+    val staleRuntime = runtime?.takeUnless { it.canServe(parentScope) }
+    if (staleRuntime != null) {
+      runtime = null
+      staleRuntime.scope.cancel()
+    }
+
+    if (runtime == null) {
       // This holds the first ActionLogger among the interceptors, or null if there is none, and it
-      // is set only when a runtime is built, so later calls with other interceptors leave it
-      // unchanged.
+      // is set only when a runtime is built, so later calls that reuse the runtime leave it
+      // unchanged, whatever interceptors they pass.
       _actionLoggerOrNull = interceptors.firstOrNull { it is ActionLogger } as? ActionLogger
 
       val mortarWorkflow = mortarWorkflowFactory
@@ -73,9 +88,13 @@
         )
 
       // When the ViewModel may outlive the parent scope, the runtime runs in that scope and stops
-      // with it; otherwise it lives as long as the ViewModel.
+      // with it; otherwise it lives as long as the ViewModel. In the parent scope it gets a Job of
+      // its own, so that a later call can stop it without stopping anything else in that scope.
       val scope = when {
-        viewModelMayOutliveParentScope -> parentScope.asCoroutineScope()
+        viewModelMayOutliveParentScope -> {
+          val hostCoroutineScope = parentScope.asCoroutineScope()
+          hostCoroutineScope + Job(hostCoroutineScope.coroutineContext[Job])
+        }
         else -> viewModelScope
       }
       val rootWorkflow = root.buildRootWorkflow(mortarWorkflow)
@@ -86,24 +105,46 @@
           )
         }
 
-      renderings = rootWorkflow.renderWorkflowIn(
-        scope,
-        savedState,
-        interceptors,
-        setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
+      val newRuntime = RootRuntime(
+        renderings = rootWorkflow.renderWorkflowIn(
+          scope,
+          savedState,
+          interceptors,
+          setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
+        ),
+        scope = scope,
+        hostScope = parentScope.takeIf { viewModelMayOutliveParentScope }
       )
+      runtime = newRuntime
 
       // Clearing the cache on exit makes the next call rebuild against the new parent scope
       // instead of returning a flow whose scope has ended.
       if (viewModelMayOutliveParentScope) {
         parentScope.register(
           onExit {
-            renderings = null
+            // A runtime that has since taken over in another parent scope must stay cached.
+            if (runtime === newRuntime) {
+              runtime = null
+            }
           }
         )
       }
     }
     // Non-null here because it was either set just above or kept from an earlier call.
-    return renderings!!
+    return runtime!!.renderings
+  }
+
+  /**
+   * A started runtime, with what is needed to decide whether a later call can use it and to stop
+   * it if not.
+   */
+  private class RootRuntime(
+    val renderings: StateFlow<LegacyRootRendering<Screen>>,
+    val scope: CoroutineScope,
+    /** The scope that the runtime stops with, or null if it lives as long as the ViewModel. */
+    private val hostScope: MortarScope?
+  ) {
+    fun canServe(parentScope: MortarScope): Boolean =
+      hostScope == null || hostScope === parentScope
   }
 }
